Refreshing a picture value does not pick up what has happened to its image file. If the file has been replaced by one of another size, the picture can keep the old width and height. If the file was missing when the path was given and turns up later, the picture stays without a source and measures 0 by 0 until the path is given again. After a reset or a refresh, the source and the size should match the file on disk at that moment, including when the file has gone. Otherwise pictures are placed with wrong proportions.

What a refresh promises is simple: forget the size and read it again from the image. The present code does forget it. `reset()` puts `width` and `height` back to -1, and `refresh()` follows that with `loadSize()`. The trouble lies in what the second reading looks at, because neither the lookup of the file nor the measuring of it is really repeated.

The measuring goes through `Toolkit.getDefaultToolkit().getImage(source)`. That call is documented to hand back the same `Image` for the same file name, and the image may hold stale data after the file has changed. Wrapping it in an `ImageIcon` only waits for loading, which has already finished for an image measured earlier. So the second reading asks an object that still remembers the first file, for as long as the toolkit keeps it.

The lookup has a related fault. `source` is decided in `setPath`, by asking whether a file exists at the path, and `reset()` leaves that answer alone. A path that pointed at nothing at that moment leaves `source` null, and `loadSize()` skips the reading altogether when `source` is null. The reverse also holds: a file that has since been deleted still counts as the source, although the comment on `getSource()` says it gives null when there is none on disk.

Take a picture at logo.png, 200 by 100, measured once. Someone saves a 400 by 300 image over it and `refresh()` runs. Today the size goes to -1 by -1, `getImage` returns the remembered image, and the picture comes out 200 by 100 again. With the new lines the file is loaded into a fresh image and the result is 400 by 300.

Now take a path where no file exists yet. `setPath` leaves `source` null, and the size reads as 0 by 0. A 64 by 48 image is then copied there and `refresh()` is called. Today `source` is still null, so the answer is 0 by 0 again, and only another `setPath` would help. With the lookup repeated, `source` becomes the path and the size is 64 by 48.

For the measuring I choose `createImage`, the toolkit's own uncached counterpart of `getImage`. It accepts the same file name and, as far as I know, decodes the same formats, so whatever could be measured before should still be measurable. Switching to `ImageIO` readers would allow reading just the header, but its set of formats is not quite the toolkit's, and it could report a size for a damaged file that today counts as unreadable. That would be a different behaviour smuggled in under a bug fix.

The other obvious way is to keep `getImage` and call `flush()` on what it returns before measuring. That does drop the stale data, but the image is shared with anything else that asked the toolkit for the same name, and measuring a picture should not disturb what another part of the program may be drawing. With a private image, flushing afterwards is harmless and releases pixels that nobody needs, since only the two numbers are kept.

The lookup belongs in `reset()` rather than in `refresh()` or `loadSize()`. Picture insertion code calls `reset()` on a value by itself, and elsewhere calls `refresh()` before it reads the width and height, so both routes have to work. If the lookup waited for `loadSize()`, `getSource()` would answer with old knowledge between a reset and the next size request. `setPath` already ends in `reset()`, so it no longer needs a check of its own and there is a single place that decides the source.

I do not want `getWidth()` and `getHeight()` to watch the file's timestamp. They are probably called often while laying out and drawing, and a disk query on each call would be a poor trade. It would also fight with `setSize`, whose values must stand until someone asks for a reset. The early return in `loadSize()` for a known size therefore stays, and a size given by `setSize` is still forgotten by a reset, as it is now. I say so in the comment on `refresh()`, because it is easy to overlook.

A vanished file is the case where callers notice something new. After a reset, `getSource()` gives null and the size is 0 by 0, where before the old path and possibly the old size lingered. Null is already a possible answer for a path that never had a file, and the insertion code passes `getSource()` on to a file refresh, so that receiver should be checked for coping with null. The existence test itself stays exactly as it is, and an image that cannot be read still measures 0 by 0 through the same `Math.max` clamping.

There is a cost: every measurement after a reset decodes the file afresh instead of finding it in the toolkit's cache. That is the point of the change, and it happens at most once per reset, because the result is kept in `width` and `height`. `setPath` followed by `refresh()` still decodes only once, since `setPath` merely forgets the size. Another side effect is that measuring no longer fills the shared cache, so the first code to draw the file will load it then.

The comments need attention too, since the class comment says nothing about when the file is read, and the one on `reset()` mentions only the size. A test should write a small PNG to a temporary path, measure it, overwrite it with different dimensions and expect the new ones after `refresh()`, and likewise after `reset()` followed by `getWidth()`. It should also create the file after `setPath`, delete it before a reset, and check both `getSource()` and the size each time. Last, it should confirm that values given to `setSize` survive until the next reset even when the file changes underneath.

@@ -7,6 +7,7 @@
 import emo.interfaces.graphics.SolidContentInterface;
 import emo.system.AppContext;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -18,7 +19,9 @@
 /**
  * A picture held in a cell or in a floating object: the image file it shows, its display name in
  * each sheet content it is bound to, and its size. The size is read from the image file, or set
- * by {@link #setSize}.
+ * by {@link #setSize}. The file is looked up again by {@link #setPath}, {@link #reset} and
+ * {@link #refresh()}, and measured as it is on disk when the size is next needed; in between, the
+ * picture keeps the source and the size it knows.
  */
 public class ChartValue implements Cloneable, SolidContentInterface {
 
@@ -67,9 +70,12 @@
         return styleKind;
     }
 
+    /**
+     * Gives the picture another image file. The title becomes the file name; the source and the
+     * size are those of the new file.
+     */
     public void setPath(String path) {
         this.path = path;
-        this.source = path != null && new File(path).exists() ? path : null;
         this.title = path == null ? null : new File(path).getName();
         reset();
     }
@@ -78,7 +84,10 @@
         return path;
     }
 
-    /** The image file the picture was loaded from, or null when it has none on disk. */
+    /**
+     * The image file of the picture, or null when there was none on disk at the last setPath,
+     * reset or refresh.
+     */
     public String getSource() {
         return source;
     }
@@ -105,12 +114,20 @@
         return getText();
     }
 
-    /** Forgets the size so that it is read again from the image. */
+    /**
+     * Looks the image file up again and forgets the size, so that it is read again from the file
+     * when it is next asked for. The file may have come, gone or been replaced since the last time.
+     */
     public void reset() {
+        source = findSource();
         width = -1;
         height = -1;
     }
 
+    /**
+     * Looks the image file up again and measures it at once. A size given by {@link #setSize} is
+     * forgotten, as it is by {@link #reset}.
+     */
     public void refresh() {
         reset();
         loadSize();
@@ -125,13 +142,30 @@
         if (width >= 0 && height >= 0) {
             return;
         }
-        width = 0;
-        height = 0;
-        if (source != null) {
-            Image image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(source)).getImage();
-            width = Math.max(0, image.getWidth(null));
-            height = Math.max(0, image.getHeight(null));
-        }
+        Dimension size = source == null ? new Dimension(0, 0) : measure(source);
+        width = size.width;
+        height = size.height;
+    }
+
+    /** The path when there is a file at it now, or null. */
+    private String findSource() {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * The size of the image in the file as it is on disk now, or 0 by 0 when it cannot be read.
+     * The image is created afresh: the toolkit's getImage keeps one image for each file name and
+     * may hand out the old one after the file has been replaced.
+     */
+    private static Dimension measure(String file) {
+        // the icon waits until the image is loaded
+        Image image = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file)).getImage();
+        Dimension size = new Dimension(
+                Math.max(0, image.getWidth(null)),
+                Math.max(0, image.getHeight(null)));
+        // only the size is wanted, and nobody else holds this image
+        image.flush();
+        return size;
     }
 
     public int getWidth() {
